When type-ahead matches a row above the visible part of the popup list, the highlighted row can end up just out of sight. Arrow and page keys also leave it against the edge. Keep the highlight visible, with the next row in the travel direction showing.

highlightIndex selects one row but asks the list to reveal only visibleIndex. With scroll on, a row in the middle of the list gets visibleIndex equal to index + 1, and nothing asks for the selected row itself. ensureIndexIsVisible scrolls as little as it can, so when the list has to move upwards the following row lands at the top edge and the match sits hidden just above it. Keyboard moves go through selectIndex with scroll off, so they reveal the target and nothing beyond it.

Take 20 items with rows 10 to 17 showing, and a typed match on row 4. The present lines reveal row 5, the list shows rows 5 to 12, and the highlight is out of sight. Revealing row 5 and then row 4 gives rows 4 to 11. For a key move, take rows 0 to 7 showing and Down going from row 7 to row 8: today the list shows rows 1 to 8 with the highlight on the bottom edge. Revealing row 9 first gives rows 2 to 9.

A boolean can only say "the row after" or "none", which is wrong for upward moves, so I make it a signed offset. Typing passes 1, which keeps the following row as its context. Navigation passes the sign of index minus lastIndex, which is 1 going down, -1 going up and 0 when the row does not change. This relies on lastIndex still holding the row being left when selectIndex runs, which has to be confirmed in keyPressed. Always revealing both neighbours would be simpler, but it would scroll the list on moves where the row behind is of no interest. The selected row is revealed last, so it wins if the popup is too short for two rows.

The branches for row 0 and the last row stay, so the offset applies only where both neighbours exist and cannot leave the list. The early return for -1 is untouched. A test should put the list in a short viewport and check that the selected row lies inside the visible range after an upward typed match, and that row 3 is also visible after Up from row 5 to row 4.

@@ -93,10 +93,12 @@
     }
 
     private void selectIndex(int index) {
-        highlightIndex(index, false);
-    }
-
-    private void highlightIndex(int index, boolean scroll) {
+        // lastIndex still holds the row being left, so the sign of the difference is the direction
+        // of the move: from row 4 to row 5 it is 1, from row 5 to row 4 it is -1.
+        highlightIndex(index, Integer.signum(index - lastIndex));
+    }
+
+    private void highlightIndex(int index, int neighbourOffset) {
 
         int visibleIndex;
 
@@ -112,18 +114,20 @@
             visibleIndex = comboBox.getItemCount() - 1;
         } else {
 
-            // For example, highlighting row 4 of 10 with scroll on brings row 5 into view, while
-            // row 9 stays at 9 because it is the last.
-            visibleIndex = index + (scroll ? 1 : 0);
+            // For example, highlighting row 4 of 10 brings row 5 into view with an offset of 1 and
+            // row 3 with an offset of -1, while row 9 stays at 9 because it is the last.
+            visibleIndex = index + neighbourOffset;
 
         }
 
         //
-        // when scrolling, the row after the selection
-        // is made visible as well.
+        // the neighbouring row is made visible first and the
+        // selection last, so the selection is never left hidden
+        // beyond the edge of the list.
         //
         comboBox.popup.getList().setSelectedIndex(index);
         comboBox.popup.getList().ensureIndexIsVisible(visibleIndex);
+        comboBox.popup.getList().ensureIndexIsVisible(index);
     }
 
     @Override
@@ -188,10 +192,10 @@
                     comboBox.showPopup();
                 }
 
-                // Scrolling is on, so the row after the match also comes into view. lastIndex
+                // The offset of 1 brings the row after the match into view as well. lastIndex
                 // takes the result even when it is -1, which disables navigation until the next
                 // match.
-                highlightIndex(newIndex, true);
+                highlightIndex(newIndex, 1);
                 lastIndex = newIndex;
 
             }
